In a scratch order's ticket list, an opened ticket that paid nothing looks almost the same as a winning one: only the payout line is missing. Fade the cover of opened tickets without a payout so winners stand out. Pending and paid tickets keep a full-strength cover.

Right now a row has two looks. Status "0" shows the pending label and hides the payout line and the icon; any other status hides the label and shows the icon. Within the opened branch, the only trace of a ticket that paid nothing is that payoutText is hidden. These lines only switch the icon's visibility, so in a long order the user has to look for an absent line of text to tell a blank ticket from a winner.

I want the cover to carry that difference, through the opacity of coverImage. A new label would need wording and probably a layout change, and fading the whole row would also weaken the product name and serial number, which people still need to read. The rule for "paid nothing" should be the one that already hides the payout line, so I evaluate it once into a local and use it for both decisions; the text and the fade then cannot disagree. The pending check becomes a local for the same reason.

Holders are recycled, so the opacity has to be set on every bind and not only when fading; otherwise a winner could inherit a faded cover. A pending ticket may well have an empty payout too, so the fade must also require that the ticket is opened. The payout is now examined for pending rows as well, but behind the same isEmpty check as before. The adapter's constructor, which ScratchRecordDetailCallback calls with its activity, stays as it is.

Take status "1" with payout " 0 ": today the payout line is hidden and the cover is left alone; afterwards the line is still hidden and the cover is drawn at 0.4. Status "0" with payout "0" stays at 1. A payout of "0.00" is not exactly "0", so it still shows its line and keeps a full cover. A test should pin these cases, plus rebinding one holder from a blank ticket to a paid one and expecting opacity 1.

@@ -26,6 +26,9 @@
 import app.util2.AppUtils;
 
 public class ScratchRecordDetailAdapter extends AppAdapter<ScratchOrderDataBean.ListBean> {
+
+    // Cover opacity of an opened ticket that paid nothing. All other covers are fully opaque.
+    private static final float NO_PAYOUT_COVER_ALPHA = 0.4f;
 
     public ScratchRecordDetailAdapter(@NonNull Context context) {
         super(context);
@@ -60,9 +63,17 @@
         public void onBindView(int position) {
             ScratchOrderDataBean.ListBean listBean = data.get(position);
 
+            boolean pending = "0".equals(listBean.getStatus());
+            boolean withoutPayout = AppUtils.isEmpty(listBean.getPayout())
+                    || "0".equals(listBean.getPayout().trim());
+
+            // Opened tickets that paid nothing get a faded cover, so the winning ones stand out.
+            // The alpha is set on every bind, so a recycled holder never keeps an old fade.
+            coverImage.setAlpha(!pending && withoutPayout ? NO_PAYOUT_COVER_ALPHA : 1f);
+
             // Pending rows hide both the payout and the icon, and the else branch hides the
             // pending label, so a recycled holder shows only one state at a time.
-            if ("0".equals(listBean.getStatus())) {
+            if (pending) {
                 pendingText.setVisibility(View.VISIBLE);
                 payoutText.setVisibility(View.GONE);
                 statusIcon.setVisibility(View.GONE);
@@ -71,7 +82,7 @@
                 // An empty payout, or one whose trimmed text is exactly "0", hides the line.
                 // Otherwise the text is the payout_price label, a colon, the currency label, a
                 // space and the formatted amount.
-                if (AppUtils.isEmpty(listBean.getPayout()) || "0".equals(listBean.getPayout().trim())) {
+                if (withoutPayout) {
                     payoutText.setVisibility(View.GONE);
                 } else {
                     payoutText.setVisibility(View.VISIBLE);
